The quiz result model only carries the raw counts of right and wrong answers next to the score. Every screen that wants to show "11 questions, 73% correct" has to add the two counts and work out the percentage itself. It also has to handle the case where both counts are zero or odd values come back from the server.

The result info should offer the total number of answered questions and the correct and wrong shares as whole percentages, with predictable results for empty or inconsistent counts. The stored values from the response must stay exactly as received.

Today the result info object is a plain holder. The score, correctsum and errorsum are ints stored as they arrive, and the comment on correctsum says outright that nothing here derives one value from another. The sample shows the situation: correctsum 8 and errorsum 3 next to a score of 95. The score is whatever the server computed, and the counts are just counts. Any view that wants to present the result as a ratio has to reach into both getters and do the arithmetic on its own.

The result screen probably does exactly that. It keeps an AnswerOver.AnswerSuccessBean, and the presenter for the answer-over request hands result.getData() to the view. So the bean is the single object the screen works from, and the natural place for these derived figures. If the arithmetic sits in the activity, every other place that shows a result has to repeat the division and the zero check.

I want three read-only derivations on InfoBean: the total answered, the correct share in whole percent, and the wrong share in whole percent. They are methods computed on each call, not new fields. That matters because the bean is filled from the JSON response, and I do not want a derived value to look like part of the server's format or to go stale after a setter is called. The stored score, counts and URLs keep their current getters and setters unchanged, so the presenter and the activity keep compiling and receive the same data.

I am not recomputing or replacing the score. The sample makes clear the score is not the correct ratio, since 8 of 11 is not 95. Deriving the score from the counts would quietly change what users see, so the header comment and the correctsum comment need updating. They must say that the counts feed the new percentages while the score is still never derived from them, which keeps the claim "stored as received" true.

The edge cases come from the comment saying no range is enforced. If both counts are 0, dividing would give nonsense, so a total of zero or less yields 0 for both percentages. Returning 100 for the wrong share there would be misleading, so getErrorPercent checks the total itself rather than blindly subtracting. If one count is negative while the total stays positive, the ratio can leave the 0 to 100 range. For example, correctsum 5 and errorsum -1 gives a total of 4 and a raw 125. Clamping to 0 through 100 keeps a progress bar or label sane. The total itself is returned as the plain sum, because callers may want to see what the server actually sent.

For rounding I use Math.round on a float. With correctsum 8 and errorsum 3, the total is 11, 800 divided by 11 is about 72.73, so the correct share is 73 and the wrong share is 27. Today the same input gives the caller nothing but 8 and 3. Because the wrong share is the complement of the clamped correct share, the two always add up to 100 whenever there is at least one answer. A screen showing both will never show 73 and 28.

Placement follows the existing getter order. The correct percentage sits beside the correctsum accessors. The total and the wrong percentage sit beside the errorsum accessors. Each gets a short Javadoc in the file's comment style. No imports are needed, since Math is in java.lang.

A test should cover these cases. Both counts 0 give total 0 and 0 percent each way. Input 8 and 3 gives 11, 73 and 27. Input 5 and 0 gives 100 and 0. An inconsistent input such as 5 and -1 clamps the correct share to 100 and leaves the wrong share at 0. Changing a count through a setter must change the derived values on the next call. getScore must keep returning the set value untouched.

@@ -1,7 +1,8 @@
 /*
  * Response model for a finished quiz: the ResBaseBean status plus data wrapping one Serializable
  * info object. That object holds the score, the right and wrong counts, an image URL, an
- * evaluation text and two action URLs.
+ * evaluation text and two action URLs. From the two counts it also derives the number of answered
+ * questions and the correct and wrong shares in whole percent.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
@@ -44,7 +45,9 @@
             private int score;
             /**
              * The counts and the score are stored as received. In the sample, correctsum 8 and
-             * errorsum 3 sit beside score 95, and nothing here derives one from the others.
+             * errorsum 3 sit beside score 95, and the score is never derived from the counts.
+             * getTotalsum, getCorrectPercent and getErrorPercent are computed from the two counts
+             * on each call and change nothing that is stored.
              */
             private int correctsum;
             private int errorsum;
@@ -95,12 +98,43 @@
                 this.correctsum = correctsum;
             }
 
+            /**
+             * Share of correct answers in whole percent, rounded to the nearest value and kept
+             * within 0 to 100. Returns 0 when the total of answered questions is not positive.
+             */
+            public int getCorrectPercent() {
+                int total = getTotalsum();
+                if (total <= 0) {
+                    return 0;
+                }
+                int percent = Math.round(correctsum * 100f / total);
+                return Math.max(0, Math.min(100, percent));
+            }
+
             public int getErrorsum() {
                 return errorsum;
             }
 
             public void setErrorsum(int errorsum) {
                 this.errorsum = errorsum;
+            }
+
+            /**
+             * Number of answered questions, the plain sum of correctsum and errorsum as received.
+             */
+            public int getTotalsum() {
+                return correctsum + errorsum;
+            }
+
+            /**
+             * Share of wrong answers in whole percent, the complement of getCorrectPercent, so
+             * both add up to 100. Returns 0 when the total of answered questions is not positive.
+             */
+            public int getErrorPercent() {
+                if (getTotalsum() <= 0) {
+                    return 0;
+                }
+                return 100 - getCorrectPercent();
             }
 
             public String getPngurl() {
